Stored passwords are tied to the user's id, so when an id changes (a rename, or even just a change of letter case) the stored value can no longer be read under the new id. Nothing here carries it over; each caller would have to work that out alone. Please provide one operation that takes the old id, the new id and the stored value and returns a value readable under the new id. If the old id does not fit, it should fail rather than return a damaged password wherever that can be detected. Existing encryption and decryption results, the stored format and error texts must stay as they are.

The key comes from a SHA-256 digest of the user id, and the class comment says outright that decrypt needs the same id that encrypt was given. That is fine until an id changes. From then on the stored value belongs to an id nobody passes any more, and the class has no answer for it. The digest is taken over the id's exact characters, so "Joe" and "joe" are different keys too, and a rename that only alters case has the same effect as a full one.

Take the password "s3cret" stored for "joe". Its six bytes pad to one 16-byte block, so the decoded value is 32 bytes with the IV in front. After a rename to "joseph", decrypt("joseph", stored) derives another key, and the padding check nearly always fails, giving a CryptoException reading "cannot decrypt the password of joseph". With the new reencrypt("joe", "joseph", stored), the value is opened under "joe" and sealed again under "joseph". The result is again 32 bytes before Base64, and decrypt("joseph", result) gives "s3cret".

A caller could chain decrypt and encrypt today, and I considered making the new method exactly that. The trouble is how decrypt turns bytes into text: new String with UTF-8 silently replaces malformed bytes. When the old id is wrong, the padding occasionally looks valid by chance, and decrypt then returns nonsense. For a login attempt that is only a failed login. For a move it matters more, because the caller probably overwrites the directory entry with the result, and the good value is gone. So the move decodes strictly. Bytes such as C3 28 become a replacement character followed by "(" through decrypt, while a fresh UTF-8 decoder reports them as malformed and the move ends in a CryptoException naming both ids. This is not proof that the old id was right, since chance bytes can also form valid UTF-8, but it stops the cases that can be recognised.

I don't want to make decrypt itself strict. The data managers for equipment and LDAP users call it on existing entries, and a value that decodes leniently today should go on doing so. Hence the split: the Base64 decoding, the length check and the cipher call move into a private decryptBytes, and each public method chooses its own decoding. decrypt keeps its catch block and message, and the "value too short" exception is still thrown inside that try, so it remains the cause as before.

The second half of the move goes through encrypt, so the new value has the ordinary stored form and any failure there surfaces with encrypt's own exception. I keep that call outside the try so it isn't wrapped twice. Moving to an identical id is harmless: the text differs because a new random IV is drawn, but it decrypts to the same password, so I add no special case. The method only returns the new value; writing it back stays with the caller, and the input is left untouched if anything fails.

Tests should pin the round trip from "joe" to "joseph", including a non-ASCII password, and a move from "Joe" to "joe". They should also check that a truncated value raises CryptoException from both decrypt and the move. A wrong old id is awkward to assert with random IVs because a rare chance success is possible, so that case needs a fixed stored value.

@@ -1,5 +1,6 @@
 package net.jalnero.smgt.sae.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -14,6 +15,7 @@
  * Reversible encryption of the passwords the data managers keep in the directory. The key is
  * derived from the user's id, so the same id must be given to decrypt as was given to encrypt.
  * The stored form is Base64 text of a random IV followed by the AES/CBC cipher text.
+ * When a user's id changes, {@link #reencrypt} carries the stored value over to the new id.
  */
 public final class PasswordCipher {
     private static final int IV_LENGTH = 16;
@@ -37,16 +39,35 @@
 
     public static String decrypt(String userId, String encrypted) throws CryptoException {
         try {
-            byte[] in = Base64.decode(encrypted);
-            if (in.length <= IV_LENGTH)
-                throw new IllegalArgumentException("value too short");
-            byte[] iv = new byte[IV_LENGTH];
-            System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-            byte[] data = cipher(Cipher.DECRYPT_MODE, userId, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(data, StandardCharsets.UTF_8);
+            return new String(decryptBytes(userId, encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new CryptoException("cannot decrypt the password of " + userId, e);
         }
+    }
+
+    /**
+     * Turns a value stored for one user id into a value for another, for use when an id changes.
+     * The result is meant to replace the stored value, so bytes that are not valid UTF-8, the
+     * usual sign of a wrong old id that got past the padding check, are refused here.
+     */
+    public static String reencrypt(String oldUserId, String newUserId, String encrypted) throws CryptoException {
+        String password;
+        try {
+            ByteBuffer data = ByteBuffer.wrap(decryptBytes(oldUserId, encrypted));
+            password = StandardCharsets.UTF_8.newDecoder().decode(data).toString();
+        } catch (Exception e) {
+            throw new CryptoException("cannot move the password of " + oldUserId + " to " + newUserId, e);
+        }
+        return encrypt(newUserId, password);
+    }
+
+    private static byte[] decryptBytes(String userId, String encrypted) throws Exception {
+        byte[] in = Base64.decode(encrypted);
+        if (in.length <= IV_LENGTH)
+            throw new IllegalArgumentException("value too short");
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(in, 0, iv, 0, IV_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, userId, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static Cipher cipher(int mode, String userId, byte[] iv) throws Exception {
